A leaderboard ranking carries a rank, but nothing in the type helps a caller put rankings in leaderboard order or ask how two entries stand against each other. Each caller has to write its own comparator and decide for itself whether a lower rank number is better and how ties are ordered. That leads to inconsistent ordering from one screen to the next. Rankings should offer one shared, stable order: by rank, with a fixed tie-break. They should also make it easy to get a sorted copy of a list and to check whether one entry is ahead of or tied with another.

LeaderboardRanking holds four named values: userId, an optional userName, rank and value. It also keeps a map of extra JSON keys. Its only behaviour beyond the getters and builder() is equals, hashCode and toString. Equality compares the four named fields. Nothing gives an order. Rankings probably arrive in a list, since a response type in the program exposes them through getRankings() and accepts them through addAllRankings. A caller who wants to display that list in leaderboard order, or check it, has to sort it alone.

That is where things drift. One caller sorts by value and another by rank. One breaks ties by userId and another leaves them in whatever order the list came in. Rank is the field that already encodes the server's verdict, so it is the natural primary key. The class should say once, next to the data, that rankings are ordered by ascending rank.

I will add a public static comparator, RANK_ORDER, built from Comparator.comparingInt(LeaderboardRanking::getRank) and then a comparison on getUserId. Ascending rank puts rank 1 first, which is almost certainly how the server numbers places. The tie-break by user ID matters because leaderboards often give several users the same rank. Without a second key, List.sort would keep those users in their incoming order, so two lists with the same entries in a different order would display differently. The user ID is the one field meant to identify the entry, so it makes a stable and meaningful second key.

I considered breaking ties by value instead, but nothing in the class says whether a higher or a lower value is better. The javadoc only calls it "the value of the ranking". Guessing a direction would put a claim about scoring into the type that it cannot back up. Rank already reflects the value anyway. I also considered making the class implement Comparable. That would make compareTo return 0 for rankings that equals calls different, for example the same rank and user but another userName or value. Sorted collections that rely on natural ordering would then silently merge entries. A named comparator carries no such implication, and its javadoc can say plainly that it is not consistent with equals.

One edge case needs care. The builder's userId setter rejects null. However, build() runs no checks, and the Builder comment says required values stay null until their setter runs. So a JSON document without a "userId" key probably yields a ranking whose userId is null. A plain thenComparing(getUserId) would throw NullPointerException while sorting such a list. I wrap the second key in Comparator.nullsLast(Comparator.<String>naturalOrder()). An entry with a missing user ID then sorts after the other entries of its rank instead of breaking the sort. I do not change equalTo's behaviour, which would still fail on a null userId. That belongs to a different task.

For pairwise questions I will add two instance methods. isAheadOf(other) returns rank < other.rank. isTiedWith(other) returns rank == other.rank. Both reject a null argument through Objects.requireNonNull with a message in the style the builder already uses ("... must not be null"). The comparison is strict on purpose: two entries that share a rank are not ahead of each other, whatever their user IDs. The user-ID tie-break exists only to make sorting stable; it does not say that one user beat another. The javadoc on isAheadOf says this, so nobody mistakes RANK_ORDER for a statement about who is ahead.

Both new methods take a parameter, so Jackson's bean introspection does not treat them as "is" getters. They will not appear as properties in the serialized JSON. Likewise, a static field is never serialized. The NON_ABSENT output and the builder-based deserialization therefore stay as they are. No protocol or stored form changes, which matters because toString goes through ObjectMappers.stringify and would expose any accidental new property.

The third piece is a static sortedByRank(Collection<? extends LeaderboardRanking>). It copies the input into a new ArrayList, sorts the copy with RANK_ORDER and returns it. Returning a copy lets callers pass a list they do not own, or one that cannot be modified, and leaves the original untouched. The wildcard lets it accept any collection of rankings. It rejects a null collection up front. A null element inside the collection would still make the comparator throw, and that is reasonable, since the comparator cannot rank an entry that is not there. This needs imports for ArrayList, Collection, Comparator and List alongside the existing java.util imports.

Two comments become incomplete rather than false. The header describes the class as an immutable holder and says what takes part in equality, so it gains a sentence saying that rankings can now be ordered by rank. The javadoc above equalTo explains which fields equality uses. It gains a note that RANK_ORDER looks at fewer fields, so rankings it places level need not be equal. The comment on the class-level JsonInclude annotation and the builder comments remain accurate.

A worked example shows the difference. Take three rankings: A with userId "b" and rank 2, B with userId "z" and rank 1, and C with userId "a" and rank 2. Today, sorting a list [A, B, C] needs a caller-written comparator. Sorting by rank alone gives [B, A, C], while the input order [C, B, A] would give [B, C, A]. With the new comparator, sortedByRank gives [B, C, A] for both inputs. B.isAheadOf(A) is true, A.isAheadOf(C) is false, C.isAheadOf(A) is false, and A.isTiedWith(C) is true. Add a fourth ranking D at rank 2 whose userId is null because it came from JSON without that key. The result is then [B, C, A, D] rather than an exception.

Tests should cover these cases. Ascending rank order comes first. Ties break by user ID regardless of input order. A null userId sorts last within its rank. sortedByRank leaves the input collection unchanged and returns a distinct list. isAheadOf is false in both directions for tied ranks, and isTiedWith is symmetric. Both methods throw NullPointerException for a null argument. A round trip through the object mapper should still produce only userId, userName, rank, value and any extra keys. That confirms the new members do not leak into the JSON.

@@ -4,6 +4,8 @@
  * whose staged interfaces require userId, then rank, then value before build() and userName(...)
  * become reachable. Jackson deserializes through the same Builder by key and collects unrecognized
  * keys into additionalProperties, which are written back out flat but take no part in equality.
+ * Rankings can be put in leaderboard order through RANK_ORDER and sortedByRank, and compared
+ * pairwise with isAheadOf and isTiedWith.
  */
 package so.trophy.types;
 
@@ -16,7 +18,11 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +40,17 @@
         builder = LeaderboardRanking.Builder.class
 )
 public final class LeaderboardRanking {
+    /**
+     * Orders rankings the way a leaderboard lists them: ascending by rank, so rank 1 comes first,
+     * and by user ID among rankings that share a rank, so that ties always come out in the same
+     * order. A ranking whose user ID is missing sorts after the others of its rank. Only rank and
+     * user ID are compared, so this order is not consistent with equals.
+     */
+    public static final Comparator<LeaderboardRanking> RANK_ORDER =
+            Comparator.comparingInt(LeaderboardRanking::getRank)
+                    .thenComparing(LeaderboardRanking::getUserId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private final String userId;
 
     private final Optional<String> userName;
@@ -76,6 +93,24 @@
         return value;
     }
 
+    /**
+     * Returns true when this ranking places strictly above the other one, that is when its rank
+     * number is lower. Rankings that share a rank are not ahead of each other, even though
+     * RANK_ORDER lists one of them first.
+     */
+    public boolean isAheadOf(LeaderboardRanking other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return rank < other.rank;
+    }
+
+    /**
+     * Returns true when both rankings hold the same rank, whatever their users or values.
+     */
+    public boolean isTiedWith(LeaderboardRanking other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return rank == other.rank;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -90,7 +125,8 @@
     /**
      * Compares only the four named fields, so two rankings that differ only in
      * additionalProperties are equal; hashCode hashes the same four fields to stay consistent with
-     * this.
+     * this. RANK_ORDER looks at fewer fields still, so two rankings it places level need not be
+     * equal.
      */
     private boolean equalTo(LeaderboardRanking other) {
         return userId.equals(other.userId) &&
@@ -115,6 +151,18 @@
      */
     public static UserIdStage builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new list holding the given rankings in RANK_ORDER. The argument is left untouched,
+     * so a collection the caller does not own or cannot modify may be passed in. A null element
+     * makes the sort throw NullPointerException.
+     */
+    public static List<LeaderboardRanking> sortedByRank(Collection<? extends LeaderboardRanking> rankings) {
+        Objects.requireNonNull(rankings, "rankings must not be null");
+        List<LeaderboardRanking> sorted = new ArrayList<LeaderboardRanking>(rankings);
+        sorted.sort(RANK_ORDER);
+        return sorted;
     }
 
     /**
